Participants that arrive without a display name resolve badly. If a user key appears twice in the list and the first entry has no name, the named entry is ignored. A nameless entry also hides the user that the fallback strategy may know for that key, and for the role that shows the display name as username, a missing name wipes the username. We want a named entry to win over a nameless one, the fallback's user to be returned for a nameless participant when it has one, and an existing username never to be replaced by nothing.

The constructor walks the participant list and keeps a `HashSet` of keys it has already met. Only the first entry for a key reaches the `ImmutableMap.Builder`; anything later with the same key is dropped without a look at its contents. That is a reasonable way to avoid the builder's complaint about duplicate keys, but it makes list order the only criterion. An entry whose display name is null or empty beats a complete one simply by coming earlier.

The same blind spot shows up in `getUser`. The fallback is consulted only when `info` is null, so any entry at all, however bare, is enough to block it. Then, near the end, the branch on `role` overwrites the username with `str`, the display name, and does not ask whether there is a name to copy. For a nameless entry with that role, a perfectly usable username is exchanged for null or an empty string. These are three symptoms of one cause: the class never distinguishes an entry with a name from one without.

Take a list A1, B, A2, where A1 and A2 share key A, A1 has the display name "" and A2 has "Design team". Today `hashSet.add` returns true for A1 and false for A2, so A maps to A1 and the lookup ignores "Design team". With the new loop, A1 is stored first, then B, and when A2 arrives the stored entry has no name while A2 has one, so A2 replaces it. A now maps to A2. If A1 carries a name of its own, the condition is false and A1 stays, which is the result the present code gives.

For the index I collect into a `LinkedHashMap` and copy it into an `ImmutableMap` afterwards. The builder cannot replace a value once it has been put, and its keys must be unique when it is built, so it is the wrong tool for a choice that may change halfway through the list. Two passes, named entries first and nameless ones second, would also work, but they would reorder the map. Putting a new value under an existing key in a `LinkedHashMap` keeps that key's position, so iteration order still follows the first appearance of each key. That matters a little because `participantsByKey` is public.

In `getUser`, a nameless entry now causes a question to the fallback, and its answer is returned only when it is present. If it is absent, the method carries on and builds the user from the entry. Suppose key K has one entry with display name "" and username "k01". Today the result is always built from that entry. Afterwards, a fallback that knows K supplies the user, and a fallback that returns an absent Optional leaves us with the entry's own user. Simply delegating every nameless entry would be shorter, but it would turn some lookups that succeed today into absent ones.

There is a price: when the fallback's user is returned, none of the entry's own fields are in it. I considered building from the entry and borrowing only the name from the fallback's user, but that depends on how `User` exposes its name, which still has to be checked. Returning the fallback's answer whole is also how the branch for unknown keys already behaves, so callers probably cope with such users. I do not test whether the fallback's user has a name itself, for the same reason.

The role branch gets the extra condition that a display name exists. With K from above, that role and an absent fallback, the username ends up as "" today and remains "k01" under the new condition. With a real display name the overwrite happens exactly as before, since the other half of the condition is untouched.

All three places ask the same question, so it belongs in one private helper, `hasDisplayName`, which treats null and the empty string alike. I leave strings of only spaces as names, because deciding what counts as blank goes further than this problem. The helper reads `info.displayName.value`, and the constructor calls it only when a key repeats, so a list of distinct keys is indexed without reading any names.

Tests should pin down the repeated key in both orders, nameless first and named first, plus two nameless entries, where the first should stay, and two named ones, where the first should also stay. For lookups, a nameless entry needs one case with a fallback that knows the key and one with a fallback that does not, and a named entry should show that the fallback is not asked. Finally, the special role needs a case with a name and one without, checking the username each time.

@@ -1,8 +1,8 @@
 /*
  * Resolves users from a fixed list of ParticipantInfo entries and falls back to another
- * UserStrategy for keys outside that list. The constructor indexes the participants by user key
- * once. getUser then either builds a User from the matching entry's fields or delegates the
- * lookup.
+ * UserStrategy for keys outside that list and for entries without a display name. The constructor
+ * indexes the participants by user key once, preferring entries that carry a display name. getUser
+ * then either builds a User from the matching entry's fields or delegates the lookup.
  */
 package app.messaging;
 
@@ -14,8 +14,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParticipantInfoUserStrategy implements UserStrategy {
@@ -23,21 +23,22 @@
     public final UserStrategy fallback;
 
     public ParticipantInfoUserStrategy(UserStrategy userStrategy, ImmutableList immutableList) {
-        // The expected size is only a capacity hint; the map holds any number of participants.
-        ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(4);
-        HashSet hashSet = new HashSet(immutableList.size());
+        // ImmutableMap.Builder cannot replace an entry, so the choice between participants with the
+        // same key is made in a mutable map. A replaced value keeps its key's original position.
+        LinkedHashMap indexed = new LinkedHashMap(immutableList.size());
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
             ParticipantInfo info = (ParticipantInfo) it.next();
             UserKey key = info.userKey;
-            // ImmutableMap.Builder rejects duplicate keys when built, so the set filters them
-            // first and the first participant per key wins. For example, entries A1, B, A2 keyed
-            // A, B, A map A to A1 and B to B.
-            if (hashSet.add(key)) {
-                immutableMapBuilder.put(key, info);
+            ParticipantInfo existing = (ParticipantInfo) indexed.get(key);
+            // The first participant with a display name wins, or the first one if none has a name.
+            // For example, entries A1, B, A2 keyed A, B, A map A to A1, unless A1 has no display
+            // name and A2 has one; then A maps to A2.
+            if (existing == null || (!hasDisplayName(existing) && hasDisplayName(info))) {
+                indexed.put(key, info);
             }
         }
-        ImmutableMap build = immutableMapBuilder.build();
+        ImmutableMap build = ImmutableMap.copyOf(indexed);
         Preconditions2.checkNotNullResult(build);
         this.participantsByKey = build;
         this.fallback = userStrategy;
@@ -51,6 +52,14 @@
             // Keys not among the participants are handed to the fallback unchanged, and its answer
             // is returned as is.
             return this.fallback.getUser(userKey);
+        }
+        if (!hasDisplayName(info)) {
+            // The fallback may know this user better than a nameless participant does. If it has no
+            // answer, the participant's own fields are still better than an absent user.
+            Optional fallbackUser = this.fallback.getUser(userKey);
+            if (fallbackUser.isPresent()) {
+                return fallbackUser;
+            }
         }
         UserBuilder userBuilder = new UserBuilder();
         UserKey userKey2 = info.userKey;
@@ -74,12 +83,19 @@
         userBuilder.secretValue = secretString != null ? secretString.value : null;
         // Tags the built user with this strategy's name as its source.
         userBuilder.source = "ParticipantInfoUserStrategy";
-        // For this role, the username copied above is overwritten with the display name.
-        if (role == PresenceState2.INSTAGRAM) {
+        // For this role, the username copied above is overwritten with the display name. Without a
+        // display name there is nothing to copy, so the username stays.
+        if (role == PresenceState2.INSTAGRAM && hasDisplayName(info)) {
             userBuilder.username = str;
         }
         // A found participant yields a present Optional; only the fallback path can return an
         // absent one.
         return Optional.of(new User(userBuilder));
     }
+
+    // Null and the empty string both count as having no display name.
+    private static boolean hasDisplayName(ParticipantInfo info) {
+        String name = info.displayName.value;
+        return name != null && !name.isEmpty();
+    }
 }
